Pressing Delete with no tracking records ticked gives no feedback. With select-all ticked on an empty list it even asks the user to press Delete again. The screen should tell the user to tick records first and do nothing else.

deleteMessage picks rows for deletion by column 4 of trackMeSummaries equalling "true", across the whole table length. It runs that pass whenever confirmPending is set or select-all is unticked. If no row is ticked, the pass finds nothing to delete: it loads HelpRequestData, runs the loop without a match, fires deleteButton.performClick and skips the server post because count stays 0. The user gets no message. When select-all is ticked but nothing is ticked underneath, for example on an empty list, the first press shows "All checked rows will be deleted. Please press Delete again..." and sets confirmPending, which is misleading.

I want a check at the top of deleteMessage, before the confirmation logic. It decides "is anything ticked" the same way the deletion pass does, from column 4 of trackMeSummaries, and not from checkedStates. That way the early exit can never skip a row the deletion pass would have deleted. I use "true".equals so the check is never the first place to fail on an odd row. It also returns false when trackMeSummaryRowCount is not positive, which matches the existing guard around the deletion loop. I put the check in a small helper next to refreshList so deleteMessage stays readable.

When nothing is ticked, the early exit clears confirmPending and sets statusMessage. It shows the toast "Please tick the tracking records to delete!!" in the same style as the other two messages, and then returns. A caller would notice one more thing: in this case deleteMessage no longer loads HelpRequestData and no longer fires deleteButton.performClick. Nothing was deleted, so there is nothing to refresh. When at least one row is ticked, the flow is unchanged, including the two-press confirmation with select-all. The deleteMessage doc comment needs a sentence about the new case.

Examples: with three rows all "false" in column 4 and select-all unticked, today a press runs the empty pass silently; after the change it shows the tick-first toast and returns. With zero rows and select-all ticked, today the first press shows the "press Delete again" warning; after the change it shows the tick-first toast and leaves confirmPending false. A test should check both cases, and also that one ticked row with select-all unticked still deletes on the first press.

@@ -226,11 +226,19 @@
 
     /**
      * Deletes ticked rows when select-all is unticked, or on the second press after select-all was
-     * ticked. A first press with select-all ticked only warns and sets confirmPending.
+     * ticked. A first press with select-all ticked only warns and sets confirmPending. When no row
+     * is ticked at all, it only tells the user to tick rows first and returns.
      */
     public void deleteMessage(View view) {
 
         AppUtils.addCrashKey(logPrefix + "_deleteMessage", "deleteMessage", "string");
+
+        if (!hasTickedRows()) {
+            confirmPending = false;
+            statusMessage ="Please tick the tracking records to delete!!";
+            AppUtils.showToast("Please tick the tracking records to delete!!", Toast.LENGTH_LONG);
+            return;
+        }
 
         if (confirmPending || !selectAllCheckBox.isChecked()) {
             // Select-all is cleared before deleting, so a following press is not treated as a
@@ -546,6 +554,20 @@
     }
 
     /**
+     * True when at least one summary has column 4 equal to "true", checked over the same rows
+     * deleteMessage goes through when deleting.
+     */
+    private boolean hasTickedRows() {
+        if (trackMeSummaryRowCount <= 0) return false;
+
+        for (int i = 0; i < trackMeSummaries.length; i++) {
+            if ("true".equals(trackMeSummaries[i][4])) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds the list from scratch. Clearing the adapter empties rows, populateList refills it,
      * and the new adapter resets checkedStates to the new row count.
      */
